setTime in BluetoothService only checks that the time is twelve digits. A string like "251301120000" (month 13) or "250229103000" (29 February in a year that is not a leap year) passes that check. The method then builds a set-time command, and the lock would receive a clock value that does not exist. Impossible times should be rejected the same way other bad builder input is: log a line and return an empty string.

Valid yyMMddHHmmss times must still produce exactly the same command as today. The lock's clock decides which time-limited passwords work, so a wrong value matters.

Today setTime checks three things. adminId must be non-null and non-empty. dateAndTime must match a pattern of exactly twelve digits. If both hold, it fills a SetTimeCommand and returns stc.build(). The comment above the check says plainly that calendar values are not checked. So every twelve-digit string is accepted, including month 00 or 13, day 31 in a thirty-day month, hour 24, and minute or second 60 to 99. The lock's time-window responses (key time not reached, key not in time, time error) all depend on the clock this command sets. A nonsense value sent to the lock is worse than an empty string that the caller can notice.

The format is yyMMddHHmmss, the same form DateTools.getCurrentDateSS produces for setAdmin. The obvious tool is SimpleDateFormat with setLenient(false). In non-lenient mode it throws ParseException for out-of-range fields and for dates that do not exist. Abutting fixed-width numeric fields like these parse correctly. I keep the existing twelve-digit regex in front of it. The regex already guarantees the exact length and that every character is a digit, so the parser only has to judge the calendar. Trailing text and signs cannot get through. Splitting the pattern into six capture groups and range-checking them by hand would handle months and hours, but it would need its own month-length and leap-year table. The parser already has that logic.

There are two details in how the parser is set up. First, a non-lenient parse in the device's default time zone would reject local times that fall in a daylight-saving gap, such as 02:30 on a spring-forward night, even though that is a perfectly good time for the lock. So I parse in UTC, where every wall-clock time exists. Second, I pass Locale.US so digit handling does not depend on the device locale. SimpleDateFormat is not thread-safe, and builders may be called from different threads, so the helper creates a fresh instance on each call. The pattern string goes into a private constant next to the other constants, so the format is named once.

The check goes into a small private helper that returns a boolean. setTime calls it only after the adminId and regex checks pass. A calendar failure gets its own log line, separate from the existing "the time can only be number and length is 12 " message, because that message would be misleading for a twelve-digit string that simply names an impossible date. Both failures still return an empty string, as every builder in this class does. I leave the existing message and the null behaviour as they are. A null dateAndTime with a non-empty adminId still reaches pattern.matcher and throws NullPointerException, as the comment says. I rewrite the comment so it no longer claims that calendar values go unchecked.

The two-digit year needs a moment's thought. SimpleDateFormat resolves "yy" into a window from 80 years before now to 20 years after. Only 29 February depends on the century. "24" and "00" resolve to 2024 and 2000, both leap years, so those dates are accepted as they should be. The lock protocol carries only two year digits anyway.

Here are examples. "250101120000" passes the regex, parses, and builds the same command as before, since SetTimeCommand receives the identical string. "251301120000" builds a command today. Under the new code it logs the calendar message and returns "". "250229103000" likewise returns "" now, while "240229103000" is still accepted. "250101240000" and "250101235960" are rejected for hour 24 and second 60. "25010112000" (eleven digits) fails the regex exactly as before.

Callers such as the entrance-guard screens probably build times from the phone clock through DateTools, so real use should see no difference. Only hand-typed or corrupted values change outcome. No other builder, constant or forwarding method changes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A test should confirm that a valid time gives the same output as today. It should check that month 00 and 13, 31 April, 29 February 2025, hour 24 and second 60 each give an empty string, and that 29 February 2024 is accepted. It should also run a local time that falls in a DST gap under a zone that has one, and confirm it is accepted.

@@ -24,8 +24,12 @@
 import com.ralvatia.core.command.SetPasswordCommand;
 import com.ralvatia.core.command.SetTimeCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +90,11 @@
 	/** 响应开方状态 */
 	public static final int BLUETOOTH_CMD_RESPONSE_OPEN_STATE = 0;
 	public static final int REQUEST_ACTION_CODE = 2001;
+	/**
+	 * Date and time layout that setTime accepts, the same twelve-digit form that
+	 * DateTools.getCurrentDateSS produces.
+	 */
+	private static final String LOCK_TIME_FORMAT = "yyMMddHHmmss";
 	/**============================================ [ 锁类型 ] =============================*/
 	public static final String BLUETOOTH_LOCK_TYPE_ALL = "00";
 	/**
@@ -374,11 +383,16 @@
 	 * 校正时间
 	 */
 	public static String setTime(String adminId, String dateAndTime) {
-		// dateAndTime must be exactly twelve digits, the length of the yyMMddHHmmss form from
-		// DateTools.getCurrentDateSS. Only length and digits are checked, not valid calendar
-		// values. A null dateAndTime with a non-empty adminId throws NullPointerException.
+		// dateAndTime must be exactly twelve digits in the yyMMddHHmmss form from
+		// DateTools.getCurrentDateSS, and it must name a real date and time: month 01 to 12, a day
+		// that exists in that month, hour 00 to 23, minute and second 00 to 59. A null
+		// dateAndTime with a non-empty adminId throws NullPointerException.
 		Pattern pattern = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d"); 
     	if (adminId!=null && adminId.length() > 0 && pattern.matcher(dateAndTime).matches()) {
+    		if (!isCalendarTime(dateAndTime)) {
+    			CustomLog.d("the time is not a valid yyMMddHHmmss date and time ");
+    			return "";
+    		}
     		SetTimeCommand stc = new SetTimeCommand();
     		stc.setAdminId(adminId);
     		stc.setTime(dateAndTime);
@@ -388,4 +402,20 @@
     		return "";
     	}
 	}
+
+	/**
+	 * Reports whether a twelve-digit yyMMddHHmmss string names a date and time that exists. The
+	 * check runs in UTC so that local daylight-saving gaps do not reject a valid lock time.
+	 */
+	private static boolean isCalendarTime(String dateAndTime) {
+		SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(dateAndTime);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
